The themes grid loses the user's place. Every time the theme list arrives, the screen selects the first theme and fills the details pane with it, even if the user was further down. Installing a theme recreates the activity, so someone comparing several themes can be sent back to the top after each install.

The grid should come back to the theme the user last focused or clicked, both when the list is delivered again and when the screen is rebuilt from its saved state. A first visit should still start on the first theme, as should a visit where the remembered place no longer exists.

The cause sits in updateGrid. It submits the list and then always calls adapter.dispatchItemSelected(0). That is right for a first visit, because it fills the details pane without waiting for the user to move focus. But the function runs for every delivery of the list, and nothing in the fragment records where the user was. onThemeSelected only switches the backdrop and sends the theme's info, and onThemeClicked only opens the preview.

The loss matters most after an install, since Install stores the manifest and recreates the activity. Take a list of twelve themes with the user on the one at index 7. Under the present lines the next call to updateGrid dispatches index 0, so the backdrop and details pane show the first theme. With the place remembered, the same call finds 7 inside the list's indices, scrolls the grid there and dispatches 7, so the pane describes the theme the user just chose.

I keep the place as an index, not as a theme or its name. An index goes into a Bundle as a plain Int and asks nothing new of AppTheme. The price is that if the list is reordered between two deliveries, the index points at a different theme. I accept that, since the order of themes probably seldom changes, and the worst result is landing on another theme. To turn a focused theme into an index I hold on to the list last handed to the adapter and look the theme up there, which avoids assuming how ThemeAdapter exposes its contents.

The place needs two homes. A field is enough when the same fragment instance has its view rebuilt. A recreated activity brings a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not when the view is created, because onCreate runs once per instance, so an old bundle can never overwrite a newer place held in the field. A constructor parameter is no alternative: the provider builds ThemesFragment from the adapter and the factory alone. Whether the menu lets the fragment manager restore this screen after a recreate, or opens a fresh one, still has to be checked; a fresh one simply starts at the first theme, as it does today.

Clicks record the place as well as focus. On a remote the clicked theme is normally the focused one already, but a touch may click an item that never took focus, and the theme someone opens is the one they expect to return to.

The bounds need care. If the remembered index is outside the new list, updateGrid falls back to 0. With a remembered 7 and a list of five themes, index 0 is dispatched, just as now. An empty list also yields 0, so the dispatch it receives is the same as before. I test membership in themes.indices instead of clamping with coerceIn, because for an empty list the upper bound would be -1 and coerceIn would throw. A lookup that finds nothing returns -1, and in that case the old place is kept, so a late focus event for a theme that has left the list does no harm.

Dispatching the selection fills the pane, but I don't expect it to move the grid, so I also call scrollToPosition on rvContent. I choose the index before submitting the list, so a focus event fired while the adapter updates cannot change the answer halfway. The comments that speak of the first item, and of two steps per focus change, have to be brought into line too.

A test should pin down four cases: a first delivery dispatches 0; a second delivery after focusing index 7 dispatches 7; an instance created from a saved bundle holding 7 dispatches 7 on its first delivery; and a shorter list falls back to 0. One more check is worthwhile: clicking a theme without focusing it first should also move the remembered place.

@@ -1,6 +1,7 @@
 /*
  * Shows themes in a three-column grid. The fragment observes the ThemesViewModel theme list, hands
- * it to the adapter and focuses the first item. Focusing a theme sets the backdrop and sends its
+ * it to the adapter and selects the theme the user last focused or clicked, or the first one if
+ * there is no such place in the list. Focusing a theme sets the backdrop and sends its
  * info to the details pane. Clicking a theme opens a preview dialog whose Install stores the
  * manifest and recreates the activity.
  */
@@ -39,30 +40,54 @@
      */
     override val detailsView: DetailsView get() = binding.details
 
+    /** The list last handed to the adapter; a theme's place is looked up in it. */
+    private var shownThemes: List<AppTheme> = emptyList()
+
+    /**
+     * Place of the last focused or clicked theme. The field serves a rebuilt view, the saved state
+     * a recreated activity.
+     */
+    private var lastThemeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastThemeIndex = it.getInt(KEY_LAST_THEME_INDEX) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGridBinding.inflate(inflater, container, false).root
 
     /**
-     * Two steps run on each focus change: the backdrop switches to the theme's background, and its
-     * info reaches infoState, which fills the details pane.
+     * Three steps run on each focus change: the theme's place is remembered, the backdrop switches
+     * to its background, and its info reaches infoState, which fills the details pane.
      */
     private val onThemeSelected: (AppTheme) -> Unit = {
+        rememberPlace(it)
         viewModel.backdrop.value = Backdrop(it.background)
         presenter.sendInfo(DetailsViewModel.InfoData(DetailsViewModel.ContentType.THEME, it))
     }
 
     private val onThemeClicked: (AppTheme) -> Unit = {
+        rememberPlace(it)
         applyTheme(it)
     }
 
+    /** A theme that is not in the shown list leaves the remembered place as it is. */
+    private fun rememberPlace(theme: AppTheme) {
+        val index = shownThemes.indexOf(theme)
+        if (index >= 0) lastThemeIndex = index
+    }
 
     /**
-     * Selecting index 0 right after submitting fills the details pane without waiting for user
-     * focus.
+     * Selecting the remembered place right after submitting fills the details pane without waiting
+     * for user focus. A place outside the new list falls back to index 0.
      */
     private fun updateGrid(themes : List<AppTheme>) {
+        val index = if (lastThemeIndex in themes.indices) lastThemeIndex else 0
+        shownThemes = themes
         adapter.submitList(themes)
-        adapter.dispatchItemSelected(0)
+        binding.rvContent.scrollToPosition(index)
+        adapter.dispatchItemSelected(index)
     }
 
 
@@ -95,6 +120,15 @@
      */
     fun getMediaViewModel(): DetailsViewModel = presenter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_THEME_INDEX, lastThemeIndex)
+    }
+
+    private companion object {
+        const val KEY_LAST_THEME_INDEX = "last_theme_index"
+    }
+
     /** Opens the theme's preview; Install saves its manifest as the selected theme and redraws the app in it. */
     private fun applyTheme(theme: AppTheme) = createThemePreviewDialog(theme) {
         setManifestListener { manifest ->
